The configuration panel of the embeddable placeholder offers a single button labelled "ddddd" that does nothing when pressed. Meanwhile the placeholder has no setting that makes it easy to find on a drawing or to tell which class it stands for. Replace the dead button with a working choice that lets the user show or hide a thin outline around the placeholder, titled with its class name. The title must follow later changes to the class name. Code should be able to switch the outline too. It stays off by default, and hiding it must bring back whatever border was there before.

The configuration panel is a stub today. getEmbeddablePanelConfigPanel builds a fresh JPanel, puts one JButton with the text "ddddd" on it and returns it. No listener is attached, so a user who opens the configuration and presses the button gets nothing at all.

The object being configured is described as a placeholder that stores a class-name string, and setPanelClassName does only that: it assigns the field and returns. The name never reaches anything on screen from there. Somebody laying out a drawing therefore probably faces an empty area and has to remember where it is and what it stands for. That is the one thing a placeholder can usefully offer to configure, so the feature and the dead button fit together.

I want a check box in place of the button, because this is an on/off state and the control should show which of the two applies. It takes its initial selection from the panel, so reopening the configuration reflects the current state. The method keeps its signature and still returns a distinct JPanel each time. Its comment speaks of one button, which becomes false, so it has to describe the check box instead. The label is in Chinese, in line with the existing property names such as XML_NAME.

For the drawing itself I considered overriding the painting method and stroking a rectangle with a string inside. A Swing border does the same with less: a gray line border wrapped in a titled border gives both the frame and the name, and setBorder takes care of repainting and of revalidating when the insets change. It also avoids overriding a painting method that the parent class may already customise. The cost is that the insets grow while the outline is on, which seems acceptable for something the user explicitly asks for.

The title comes from panelClassName, not from the property set. The class name also travels under the CLASS_NAME key in the property sets that the editors fill, but setProperty here just forwards to embeddablePanelProperties, and mirroring one key out of that traffic would give two sources for one title. The field is the simpler and more direct choice, and the outline should promise no more than that.

Because the name can change while the outline is showing, setPanelClassName has to refresh it. Take a panel with the outline on and the name "demo.Clock", then call setPanelClassName("demo.Gauge"). Under the present lines only the field changes. Under the new lines the field changes and a new titled border reading "demo.Gauge" replaces the old one. With the outline off, the refresh checks the flag and leaves the border alone, so existing callers of the setter get exactly what they get now.

A null name is a normal case, since the field can simply not have been set yet. A titled border accepts a null title and then draws only its line, so the placeholder still shows its extent without a made-up text. A long qualified name on a narrow panel may be cut off; I accept that and leave the name unshortened, because guessing which part matters would be worse.

Hiding needs some care. Clearing the border to null would throw away one that a host had installed, so I remember the current border at the moment the outline is switched on and put it back when it is switched off. That makes repeated calls important: switching on twice must not record the outline itself as the earlier border. An early return when the requested state equals the current one settles that. For example, with a border B in place, calling on, on, off ends with B again, whereas without the early return it would end with the titled border stuck in place. If other code sets its own border while the outline is showing, switching off will overwrite it with the remembered one, which I consider an acceptable limit.

The state is a plain boolean starting at false, with a public getter and setter so that code can drive it without going through the check box. I do not store it in the property set, because saved drawings probably depend on those keys and this is only a viewing aid. The consequence is that a newly created panel always starts without the outline. Two configuration panels open at once would not follow each other either, since each reads the state only when it is built.

A test should pin down that a new panel reports the outline as off, that clicking the check box in the returned panel switches it on and then off, and that a configuration panel built while it is on starts selected. It should also check that the title follows setPanelClassName, that a null name causes no exception, and that the on, on, off sequence restores the very same border object.

@@ -1,15 +1,21 @@
 /*
  * A placeholder embeddable panel that stores a class-name string and a properties object for other
  * code to read or update. Its image-size, transform, scale and refresher overrides do nothing, and
- * both scale getters return 0. The editor classes use its static string fields as keys in their
+ * both scale getters return 0. It can draw an outline titled with the class name, switched from its
+ * config panel and off by default. The editor classes use its static string fields as keys in their
  * property sets.
  */
 package syrilia.browser.embedpanel;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 
-import javax.swing.JButton;
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import support.ObjectProperties;
 import support.embedinterface.EmbeddablePanel;
@@ -45,13 +51,19 @@
     }
 
     /**
-     * Each call builds a new panel holding one button, so callers get a distinct instance every
-     * time.
+     * Each call builds a new panel holding one check box that shows or hides the outline, so
+     * callers get a distinct instance every time. The box reads the current state only when built.
      */
     public JPanel getEmbeddablePanelConfigPanel() {
         JPanel panel = new JPanel();
-        JButton button = new JButton("ddddd");
-        panel.add(button);
+        final JCheckBox outlineBox = new JCheckBox("显示占位边框", outlineVisible);
+        outlineBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setOutlineVisible(outlineBox.isSelected());
+            }
+        });
+        panel.add(outlineBox);
 
         return panel;
 
@@ -86,6 +98,7 @@
 
     public void setPanelClassName(String panelClassName) {
         this.panelClassName = panelClassName;
+        updateOutline();
     }
 
     private String panelClassName = null;
@@ -112,4 +125,38 @@
     }
 
     public static String XML_NAME = "配置文件名";
+
+    private boolean outlineVisible = false;
+    // The border that was in place when the outline was switched on; put back when it goes off.
+    private Border borderBeforeOutline = null;
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
+     * Shows or hides a gray outline titled with the panel class name.
+     */
+    public void setOutlineVisible(boolean outlineVisible) {
+        // Without this check a second "on" would remember the outline itself as the old border.
+        if (this.outlineVisible == outlineVisible) {
+            return;
+        }
+        this.outlineVisible = outlineVisible;
+        if (outlineVisible) {
+            borderBeforeOutline = getBorder();
+            updateOutline();
+        } else {
+            setBorder(borderBeforeOutline);
+            borderBeforeOutline = null;
+        }
+    }
+
+    private void updateOutline() {
+        if (outlineVisible) {
+            // A null class name gives an outline without a title.
+            Border line = BorderFactory.createLineBorder(Color.GRAY);
+            setBorder(BorderFactory.createTitledBorder(line, panelClassName));
+        }
+    }
 }
